When the stored daily interaction summaries add up to more than an int can hold, the total silently wraps and a large count turns into a negative one. Nothing downstream can tell that from a real value. In the same way, a run resumed at a step that does not exist is treated as one that has already finished. Both should fail with an exception that says what went wrong: which counter overflowed, its true total and how many daily entries went into it, or which step was asked for. Totals that fit must come out as they do today.

The heart of this code is five passes over the daily entries, each adding one counter into an int: seen, confirmed, denied, dismissed and timed out. The comment above them admits that the sums are plain int additions and wrap on overflow. That is a known wrong answer handed on as if it were a good one, because the wrapped value then goes straight into PromptInteractionCounts through fields such as numSeen.

Two daily entries show it. With seen counts of 2147483647 and 1, the present loop leaves seen at -2147483648, and that lands in numSeen without any sign of trouble. A negative number of interactions makes no sense, and any threshold compared against it probably goes the wrong way. Worse, a sum that wraps far enough comes back positive and looks perfectly ordinary, so checking the result afterwards for a negative value would not be enough.

The second weakness is in how the step is read. The code tests state against 0, then 1, then 2, and everything left over falls into one branch. The comment there says any state past 2 means the work already finished. But the only value past 2 that the documented steps include is 3. A state of 7, or of -1, fails the same three tests and is handled as a finished run, although neither is a step this class knows. state is a public field, so a bad value is at least possible, and a finished run is the most misleading thing to mistake it for.

For the totals I want to detect overflow exactly, and the simplest way is to accumulate in a long and compare with the narrowed value once the pass is over. Each entry contributes an int, so a long has ample room for any list that could exist in memory. If the long and its int form differ, the total does not fit, and the long still holds the true sum, which is precisely what the message should report.

I considered Math.addExact inside each loop. It would catch the overflow, but its own message names neither the counter nor the number involved, so I would have to wrap it to say anything useful. It also judges every intermediate step. If a damaged entry held a negative count, a running sum could leave the int range and come back, and the present code gives the right final total in that case because wrapping cancels out. Checking only the final long keeps that result, so the only runs that change are those whose total is wrong today.

Clamping to Integer.MAX_VALUE is the other candidate. It would keep a comparison sensible, but it still stores a number that is not the count and tells nobody. The aim here is to make the fault known, so I prefer to fail. The cost is that an exception now leaves invokeSuspend where none did for overflow. NavigationStateListener creates this object with itself and a null continuation, and how it deals with a failure of the launched work still has to be checked.

Writing the check five times would invite a copy with the wrong counter name in it. The five loops differ only in the field they read, so I move the summing into one private static method, sumCounter, which takes the counter's name for the message, the entries, and a ToIntFunction that picks the field. That needs one import from the standard library. The calls then read as a short table of the five counters, and the overflow rule stands in a single place.

ArithmeticException is the natural type, since it is what the standard library throws for the same condition. For the example above the message becomes "Total of seen interactions does not fit in an int: 2147483648 over 2 daily entries". The counter tells the reader which field to look at, and the number of entries helps to separate one absurd value from a very long list. The sums are taken before the PromptInteractionCounts object is created, so an overflow never leaves a half-filled one behind.

Ordinary input is unaffected. Seen counts of 3 and 4 give 7 under the present loop and 7 under the new method. An empty list never enters the loop, so the long stays 0, the comparison holds and all five totals are 0 as before. A total of exactly 2147483647 still fits and is returned. The passes now run as seen, confirmed, denied, dismissed and timed out, so if several counters overflow, the first of those is the one named.

For the step, I put one range check ahead of the three existing tests. Anything below 0 or above 3 throws IllegalStateException, and a state of 7 yields "Cannot resume interaction counting at step 7; known steps are 0 to 3". An unknown value is a fault in the program and not in the data, which is what that type conveys. Steps 0 to 3 pass the check and reach the same tests as today, so the nested branches need no rearranging.

Some comments have to follow. The note that sums wrap becomes false, and so does the claim that any state past 2 means finished. The description of state says 3 holds once the sums are built, yet this.state is set to 3 before the first pass begins. That matters more once a pass can throw, because the instance is then left at 3 with no sums made, so I word it as the step that begins when the summary has arrived. The class comment should mention both failures too.

A test should pin down the boundary from both sides: seen counts of 2147483646 and 1 give 2147483647, while 2147483647 and 1 throw with the full message. I would repeat the overflow for each of the other four counters, since a swapped name or field is the likeliest slip in the new calls, and give all five distinct small values in one ordinary case. For the step, setting state to 4 and to -1 should each raise the new exception with that number in its text.

@@ -3,6 +3,8 @@
  * PromptInteractionCounts. NavigationStateListener launches it. invoke builds a fresh instance
  * through create and starts it with the unit value. invokeSuspend is a resumable state machine:
  * state records the step to continue at, and savedResult carries the owner across suspensions.
+ * A run fails with an ArithmeticException when a total does not fit in an int, and with an
+ * IllegalStateException when state holds a step that does not exist.
  */
 package app.routing2;
 
@@ -13,6 +15,7 @@
 import app.setup.AppInitializer;
 import app.usersettings.UserSettings;
 import app.usersettings.UserSettingsDefaults;
+import java.util.function.ToIntFunction;
 import mn.u_2;
 import pn.w_2;
 
@@ -20,7 +23,8 @@
     public Object savedResult;
     /**
      * Resume step: 0 before starting, 1 after the settings step, 2 while waiting on the summary
-     * flow, and 3 once the sums are built.
+     * flow, and 3 from the moment the summary has arrived and the sums are being built. Any other
+     * value is rejected by invokeSuspend.
      */
     public int state;
     public final NavigationStateListener owner;
@@ -54,8 +58,14 @@
         // Resumes at the step recorded in state.
         resume: {
             // On resume, state 1 rejoins at building the summary flow and state 2 at reading its
-            // result; any state past 2 means the work already finished, and only the unit value is
-            // returned.
+            // result; state 3 means the work already finished, and only the unit value is
+            // returned. No other step exists, so any other value is an error and not a finished
+            // run.
+            if (state < 0 || state > 3) {
+                throw new IllegalStateException(
+                        "Cannot resume interaction counting at step " + state
+                                + "; known steps are 0 to 3");
+            }
             if (state != 0) {
                 if (state != 1) {
                     if (state != 2) {
@@ -99,28 +109,14 @@
         Iterable dailySummaries = summary.items;
         Rl.i.d("getPelvaTorVotingDailyInteractionSummaryList(...)", dailySummaries);
         // Each of the five passes adds one counter over every daily entry, and an empty list
-        // leaves all five at 0. With two days seen 3 and 4, numSeen is 7. Sums are plain int
-        // additions and wrap on overflow.
-        int timedOut = 0;
-        int seen = 0;
-        for (RouteMessage routeMessage : (Iterable<RouteMessage>) dailySummaries) {
-            seen += routeMessage.seenCount;
-        }
-        int confirmed = 0;
-        for (RouteMessage routeMessage : (Iterable<RouteMessage>) dailySummaries) {
-            confirmed += routeMessage.confirmedCount;
-        }
-        int denied = 0;
-        for (RouteMessage routeMessage : (Iterable<RouteMessage>) dailySummaries) {
-            denied += routeMessage.deniedCount;
-        }
-        int dismissed = 0;
-        for (RouteMessage routeMessage : (Iterable<RouteMessage>) dailySummaries) {
-            dismissed += routeMessage.dismissedCount;
-        }
-        for (RouteMessage routeMessage : (Iterable<RouteMessage>) dailySummaries) {
-            timedOut += routeMessage.timedOutCount;
-        }
+        // leaves all five at 0. With two days seen 3 and 4, numSeen is 7. A total that does not
+        // fit in an int ends the run here, before any counts object is built.
+        Iterable<RouteMessage> days = (Iterable<RouteMessage>) dailySummaries;
+        int seen = sumCounter("seen", days, day -> day.seenCount);
+        int confirmed = sumCounter("confirmed", days, day -> day.confirmedCount);
+        int denied = sumCounter("denied", days, day -> day.deniedCount);
+        int dismissed = sumCounter("dismissed", days, day -> day.dismissedCount);
+        int timedOut = sumCounter("timed out", days, day -> day.timedOutCount);
         PromptInteractionCounts promptInteractionCounts = new PromptInteractionCounts();
         object = promptInteractionCounts;
         promptInteractionCounts.numSeen = seen;
@@ -135,4 +131,25 @@
         ((NavigationStateListener) savedOwner).getClass();
         return unit;
     }
+
+    /**
+     * Adds one counter over every daily entry. Throws an ArithmeticException that names the
+     * counter, its true total and the number of entries when the total does not fit in an int.
+     */
+    private static int sumCounter(
+            String counterName, Iterable<RouteMessage> days, ToIntFunction<RouteMessage> counter) {
+        // Summed as a long, so that the true total is still known when it is too large.
+        long total = 0;
+        int entries = 0;
+        for (RouteMessage day : days) {
+            total += counter.applyAsInt(day);
+            entries++;
+        }
+        if (total != (int) total) {
+            throw new ArithmeticException(
+                    "Total of " + counterName + " interactions does not fit in an int: "
+                            + total + " over " + entries + " daily entries");
+        }
+        return (int) total;
+    }
 }
